Headset and keyboard media keys do nothing on the audio player screen. Only the on-screen buttons and the notification controls work. While the screen has focus, play/pause, play, pause, next and previous keys should control the lesson audio the same way the on-screen buttons do.

The activity already maps three kinds of input onto the player. The on-screen buttons go through onClick. The notification actions go through the receiver, which turns "lesson_remote_switch_play", "lesson_remote_next_play" and "lesson_remote_prev_play" into playClick, playNextClick and playPreClick. Key events are not handled at all, so a media key pressed while this screen is in front falls to the default Activity handling and the lesson audio ignores it.

I want to reuse those same three methods rather than call the service directly, so every input path behaves alike. playClick reads isPlayAudio before toggling and then sets the button icon, so going through it keeps the icon in step. Explicit KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE must not toggle blindly. Play only acts when isPlayAudio is false, and pause only acts when it is true, each still via playClick. KEYCODE_HEADSETHOOK is the single button on simple headsets, so I treat it like play/pause. Overriding onKeyDown in this activity is the smallest fit. A media session would also work, but nothing here uses one, and the service already owns the notification path.

There are two edge cases. First, mService stays null until onServiceConnected runs, and the click helpers dereference it. Until the connection arrives, keys fall through to super.onKeyDown instead of being consumed. Second, a held key sends repeated key-down events with a rising repeat count. Only the first one, with getRepeatCount() == 0, should act; otherwise holding play/pause would flap between playing and paused. Repeats go to super, which for media keys probably does nothing. Keys other than these six are untouched and always reach super. A test could send KEYCODE_MEDIA_PLAY_PAUSE twice with repeat count 0 and check the service toggles twice. It could send a repeat with count 1 and check nothing changes. It could send a key before connection and check it returns false without a crash.

For example, with a lesson playing, pressing play/pause today leaves playback running. With this change, playClick pauses it and switchPlayPauseBtnIcon(true) shows the play icon. Pressing KEYCODE_MEDIA_PLAY while already playing does nothing and is still reported as handled.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -991,6 +992,39 @@
     }
 
     /**
+     * Headset and keyboard media keys act like the on-screen buttons once the service is
+     * connected; held keys act only on their first press.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mService != null && event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    playClick();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if (!mService.isPlayAudio()) {
+                        playClick();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    if (mService.isPlayAudio()) {
+                        playClick();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    playNextClick();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    playPreClick();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Only lesson numbers past courseTrial trigger anything: with courseTrial 3, lesson 4 opens
      * purchase when freeType is 2 or login when it is 1, and any other freeType does nothing.
      */
